Looking up spv rows for several products at once fails today with an UnsupportedOperationException, so anyone needing spvs for a batch of products has to loop over the single-product lookup themselves. The batch lookup should work. It should return the spvs of every listed product, in the same shape as the single lookup. Repeated or missing ids in the list should not produce duplicate rows or an unfiltered query.

The service answers spv reads by delegating to `opProdSkuDomain`. The single-product lookup `findByProdId` builds a fresh `OpSpvCond`, sets only the product id on it, and hands it to `findByPcsProdSkuCond`. Its batch sibling `findByProdIds(List<Long> ids)` is still one of the stubs that throws `UnsupportedOperationException`. A caller holding a list of product ids therefore gets an exception and has to write the loop itself. That is an obvious gap next to a working single-id method.

The domain collaborator, as used here, offers no query that takes several product ids. The only product-id path is the condition query. So I want the batch method to reuse `findByProdId` for each id and concatenate the results. This keeps the VO shape identical to the single lookup and keeps all condition building in one place. I prefer this to reaching into the domain for a new multi-id query: this class calls nothing on the domain beyond `findByPcsProdSkuCond` and `findProductIdsBySkuCodes`, and inventing another domain method would mean defining something outside this class. I also keep the method's signature as the interface declares it.

The edge cases need deciding because a loop exposes them. `findByProdId` passes a null id straight into the condition, and a condition with no product id set would not restrict by product at all. In a batch, a stray null should not turn one element into a wide query, so null ids are skipped. Duplicate ids would otherwise repeat the same rows and the same domain call, so I iterate over a `LinkedHashSet` built from the list. That removes repeats but keeps the order in which ids first appear, so results come back grouped by product in the caller's order. A null or empty list returns an empty list without touching the domain. If the domain ever returns null for one id, that id contributes nothing rather than causing a failure in `addAll`.

Take ids [7, 7, null, 9]. Today the call throws `UnsupportedOperationException("McOpSpvService.findByProdIds")`. Afterwards it makes exactly two domain calls, for 7 and then 9, and returns the rows for 7 followed by the rows for 9. An empty list today also throws; afterwards it returns an empty list with no domain call. Tests should pin down these cases: the order, the single call per duplicated id, the skipped null, and the empty result for null and empty input.

Beyond the method itself, the class needs imports for `ArrayList` and `LinkedHashSet`. The old stub has to go from the block of unwritten methods, because a class cannot declare the same method twice. I place the implementation next to `findByProdId`, which it builds on. The other stubs, their messages and the existing working methods stay exactly as they are.

@@ -11,6 +11,8 @@
 import com.ixdeto.pegasus.merchandise.service.McOpSpvService;
 import com.ixdeto.pegasus.merchandise.vo.OpSpvVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,27 @@
 		// inside the condition.
 		cond.setProductId(prodId);
 		return opProdSkuDomain.findByPcsProdSkuCond(cond);
+	}
+
+	@Override
+	public List<OpSpvVO> findByProdIds(List<Long> ids) {
+		// Each distinct, non-null product id is queried once through findByProdId, and the results
+		// are concatenated in the order the ids first appear. A null id is skipped, since its
+		// condition would carry no product id at all.
+		List<OpSpvVO> result = new ArrayList<OpSpvVO>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Long prodId : new LinkedHashSet<Long>(ids)) {
+			if (prodId == null) {
+				continue;
+			}
+			List<OpSpvVO> spvs = findByProdId(prodId);
+			if (spvs != null) {
+				result.addAll(spvs);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -76,11 +99,6 @@
 	}
 
 	@Override
-	public List<OpSpvVO> findByProdIds(List<Long> ids) {
-		throw new UnsupportedOperationException("McOpSpvService.findByProdIds");
-	}
-
-	@Override
 	public List<OpSpvVO> findBySkuCode(String code) {
 		throw new UnsupportedOperationException("McOpSpvService.findBySkuCode");
 	}
